Two tests drive the crop screen: the imported-cover test and the cropped-animation test. Each repeats the same steps to start it, let it settle and tap its OK. Only the cover test checks that the tap actually finishes the screen before its result is used. The animation test reads the result without that check. I want both to follow one shared path with the finishing check, so a crop screen that fails to close shows up clearly in either test.

The cover import test and the animation-preserving crop test each build CropActivity from an intent and set it up. Each then idles the main looper and taps the ivSure view. After that, both read shadowOf(cropper).getResultCode() and getResultIntent(). The cover test puts assertTrue(cropper.isFinishing()) between the tap and the read, with a comment explaining why no waiting is needed. The animation test leaves that out and passes the result straight to crop.parseResult. The two tests already share the same three setup steps, and keeping them separate has let the safety check appear in only one of them.

I want one private helper in the test class that takes the start intent, runs those three steps and asserts that the cropper is finishing. It returns the finished activity so each caller can read its result code and intent. The cover test forwards the result to its screen with receiveResult. The animation test hands the result to the contract's parseResult. Returning the activity, not the result pair, covers both uses and keeps the helper small. I considered also extracting the touch dispatch shared by the dewatermark and beauty tests. But those loops differ in actions and coordinates, and the crop sequence is where a check is actually missing.

Here is the example the check matters for. If ivSure did not finish the cropper, Robolectric's result code would probably still be RESULT_CANCELED, 0, and the result intent null. Today the animation test would pass 0 and null to parseResult. It would then fail somewhere inside the contract, or with a NullPointerException on getAllMedia(), which says nothing about the real cause. With the helper, that test stops at the finishing assertion. When the tap does finish the screen, both tests behave as now: the cover test forwards the same code and intent, and the animation test still expects 2 keyframes in the first animation group.

The helper declares throws Exception, as open, confirm and pickEffect do, because the tap goes through Tap.on and the test methods already throw Exception. The comment about ivSure finishing the cropper at once moves into the helper and reads "can be read" instead of "forwarded", since one caller forwards the result and the other parses it. The comment above the intent creation in the animation test stays true, because parseResult still reads what CropActivity returns. I place the helper right after the animation test so it sits next to both users. The cover test keeps its receiveResult line and everything after it unchanged.

No check is dropped. The cover test keeps its finishing assertion through the helper, and the animation test gains it. If CropActivity ever starts finishing asynchronously, the helper is the one place where a wait would go.

@@ -270,11 +270,7 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Once the picture arrives, the screen at once requests CropActivity with it.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Tap.on(cropper.findViewById(com.dalrivio.lite.R.id.ivSure));
-        // ivSure finishes the cropper immediately, so its result can be forwarded without waiting.
-        assertTrue(cropper.isFinishing());
+        CropActivity cropper = cropWithOk(crop.intent);
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The screen fills coverInfo's path only after handling the crop result, so it is awaited.
         Home.await(() -> screen.coverInfo.getPath() != null);
@@ -300,11 +296,19 @@
         // The contract builds the start intent itself, so its parseResult can read what
         // CropActivity returns.
         Intent start = crop.createIntent(RuntimeEnvironment.getApplication(), new CoverCropContact.ICrop(scene, 1f));
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, start).setup().get();
+        CropActivity cropper = cropWithOk(start);
+        Scene cropped = crop.parseResult(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(2, cropped.getAllMedia().get(0).getAnimGroupList().get(0).getAnimationObjectList().size());
+    }
+
+    /** Starts CropActivity with the request, taps its OK and returns it once it is finishing, so its result can be read. */
+    private static CropActivity cropWithOk(Intent request) throws Exception {
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Tap.on(cropper.findViewById(com.dalrivio.lite.R.id.ivSure));
-        Scene cropped = crop.parseResult(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals(2, cropped.getAllMedia().get(0).getAnimGroupList().get(0).getAnimationObjectList().size());
+        // ivSure finishes the cropper immediately, so its result can be read without waiting.
+        assertTrue(cropper.isFinishing());
+        return cropper;
     }
 
     /** Head & end keeps the video frame at the play position as the cover. */
